Slow drags on the pull view fall behind the finger, because the fractional part of every move is thrown away. A drag made only of moves shorter than one pixel does not scroll the view at all. The content should follow the total distance dragged in both directions, to within a pixel, however finely the movement is split. Each new drag should start fresh.

The scroll position is a whole number of pixels, while dragScroll receives a float. At present it passes -(int) delta to scrollBy, and that cast truncates toward zero on every call. Whatever sits after the decimal point is gone for good, because nothing stores it. The loss always goes against the direction of travel, so it never averages out over a drag; it adds up with the number of move events. A slow drag made of many small moves therefore suffers most. If the caller scales the finger travel down before passing it in, which the offset ratio probably does, the deltas get smaller still and the effect is worse.

Two sequences show it. Starting at scrollY 0, four calls with 1.5 represent 6 pixels of pull, yet each one scrolls by 1 and the view ends at -4. Starting at -10, four calls with -0.75 represent 3 pixels upward, yet each casts to 0 and the view stays at -10. If the leftover is carried forward, the first sequence steps 1, 2, 1, 2 and ends at -6. The second steps 0, 1, 1, 1 and ends at -7.

I want to keep the unscrolled fraction in a field and add it to the next delta before converting to whole pixels. Rounding instead of truncating would be a smaller change, but it only moves the error: a run of 0.4 deltas would still scroll nothing, and a run of 0.6 would overshoot. Carrying the remainder keeps the error below one pixel however many moves there are. It is signed, so a reversal of direction first uses up what is owed the other way, which is what the finger actually did.

The guard against overshooting the closed position has to test the combined distance rather than the raw delta, since that is what will be scrolled. At scrollY -1, a first -0.75 leaves the view where it is, and a second makes the distance -1.5, which passes zero and snaps to 0. The remainder is cleared there, because distance beyond the closed position should not be owed to a later pull. At the other limit, or while scrolling is frozen, scrollBy still goes through the overridden scrollTo, so those rules keep applying and at most a fraction of a pixel is retained. The fraction must also not leak from one gesture to the next, so I clear it where onInterceptTouchEvent sets dragging to true, the point at which a drag is claimed.

A test should pin both sequences above, the snap to 0 with a cleared remainder, and a change of direction such as 0.75 followed by -0.75, which should leave the view unmoved. Whole-pixel deltas with no remainder should scroll exactly as they do now. The pull limit has to be large enough in those tests not to clamp the result.

@@ -56,6 +56,12 @@
     public boolean dragging = false;
 
     /**
+     * Signed drag distance, always less than one pixel, that dragScroll has not been able to
+     * scroll yet because scroll offsets are whole pixels; it is added to the next move.
+     */
+    public float dragRemainder;
+
+    /**
      * Largest pull-down distance: scrollTo never goes below -parentViewSize, and a quarter of it
      * is the release threshold in onTouchEvent.
      */
@@ -237,16 +243,24 @@
      */
     public void dragScroll(float delta) {
         final int oldY = getScrollY();
+        // The fraction left over from earlier moves is included, so that many small moves scroll
+        // as far as one large move of the same total length.
+        final float distance = delta + dragRemainder;
 
         // 防止调用过猛,滚过头;向上滑动
-        if (delta < 0 && ((oldY - delta) >= 0)) {
+        if (distance < 0 && ((oldY - distance) >= 0)) {
+            // Distance beyond the closed position is dropped, not owed to a later pull.
+            dragRemainder = 0;
             scrollTo(0, 0);
         }
         // 向下滑动拖动
         else {
+            // Example: two moves of 1.5 scroll by 1 and then by 2, leaving no remainder.
+            final int step = (int) distance;
+            dragRemainder = distance - step;
             // scrollBy goes through the overridden scrollTo, so the -parentViewSize clamp and the
             // managerStatus freeze still apply.
-            scrollBy(0, -(int) delta);
+            scrollBy(0, -step);
         }
     }
 
@@ -425,6 +439,8 @@
                 if (isPullEnabled()) {
                     if ((delta > 0.5f || delta < -0.5f) && canDrag(delta)) {
                         dragging = true;
+                        // A new drag must not inherit the fraction left by the previous one.
+                        dragRemainder = 0;
                     }
                 }
                 break;
